When a collection's query fails (a wrong column in the sort, a bad filter, an unknown table), the exception that reaches the script only carries the connection's own message. Nothing says which collection or which sentence was running, so the definition at fault is hard to find.

LoadAll, StartBrowse and get(String) each pass a sentence straight to getConnection().CreateRecordset. That sentence is built from the sql or updateobj attribute, the developed filter and link filter, the sort and the expanded macros. If the database rejects it, the exception goes up unchanged. Its message is probably only the driver's complaint. The collection name and the final text after macro expansion, which are what a developer needs to fix mappings.xml, are lost at that point. getSelectSentence already names the collection in its own IllegalStateException, so the query failures are the gap.

I want one private helper that runs a sentence on the collection's connection and, when CreateRecordset throws, rethrows an Exception naming the collection and the sentence. It keeps the original exception as the cause and appends its message. All three query sites then go through it, so LoadAll, a browse and a single-row lookup by id report failures the same way. Wrapping inside getSelectSentence would be wrong: building the text is not what fails. I keep getConnection() outside the try, so a failure to resolve the connection is not mislabelled as a failing sentence. The null-result paths are untouched: LoadAll and StartBrowse still return false and get(String) still returns null when CreateRecordset returns null.

Edge cases: the helper receives the complete sentence, so the message shows exactly what ran, including the subquery wrapper that get(String) adds. An exception with no message must not produce a trailing ": null", so the cause's text is appended only when it is non-empty. Because getSelectSentence is evaluated before the helper is called, its IllegalStateException for a collection with neither sql nor updateobj keeps its type and text. A test should make CreateRecordset throw and check that the message contains the collection name and the sentence, and that getCause() is the original exception.

For example, take a collection "Clients" with updateobj CLIENTS and sort NAMEX, where NAMEX is not a column. Today LoadAll throws whatever the connection throws, with only its text. With the helper it throws "Collection Clients could not run SELECT * FROM CLIENTS ORDER BY NAMEX: " followed by that same text, and the original exception is the cause.

@@ -584,6 +584,21 @@
     }
 
     /**
+     * Runs a sentence on the collection's connection. A failure is rethrown naming the collection
+     * and the sentence that ran, with the connection's exception kept as the cause.
+     */
+    private ResultSet openRecordset(String sSql) throws Exception {
+        XoneConnectionData conn = getConnection();
+        try {
+            return conn.CreateRecordset(sSql);
+        } catch (Exception e) {
+            String sCause = e.getMessage();
+            throw new Exception("Collection " + m_strName + " could not run " + sSql
+                    + (TextUtils.isEmpty(sCause) ? "" : ": " + sCause), e);
+        }
+    }
+
+    /**
      * Reads every row of the collection's sentence.
      */
     @Override
@@ -592,7 +607,7 @@
         // Clear runs first, so a reload never keeps old objects and any open browse cursor is
         // closed. The query is built afterwards, with the current filters and macros.
         Clear();
-        ResultSet rs = getConnection().CreateRecordset(getSelectSentence());
+        ResultSet rs = openRecordset(getSelectSentence());
         if (rs == null)
             return false;
         try {
@@ -617,7 +632,7 @@
     public boolean StartBrowse() throws Exception {
         // Any earlier cursor is closed first, so only one browse is ever open per collection.
         EndBrowse();
-        m_browseRs = getConnection().CreateRecordset(getSelectSentence());
+        m_browseRs = openRecordset(getSelectSentence());
         if (m_browseRs == null)
             return false;
         // Returns false when the query has no rows, but the cursor stays open and keeps navigation
@@ -751,7 +766,7 @@
         // placed after "=".
         String sSql = "SELECT * FROM (" + getSelectSentence() + ") WHERE " + getIdFieldName() + "="
                 + getConnection().DevelopObjectValue(idValue, false);
-        ResultSet rs = getConnection().CreateRecordset(sSql);
+        ResultSet rs = openRecordset(sSql);
         if (rs == null)
             return null;
         try {
